Images downloaded through this dialog base are always saved as PNG at quality 100, even when they are photos for which a lossy format would be far smaller on disk. Subclasses should be able to choose the format and quality for saved images, with today's PNG output staying the default.

Today handleDownloadImage casts the result to a Bitmap and always calls requestImage.compress(Bitmap.CompressFormat.PNG, 100, fOut). The downloadImage javadoc also promises PNG. A dialog that only needs a photo attachment for display or export has no way to ask for JPEG or WEBP, so every picture is written losslessly, whatever its content. The file name comes from the caller through savingAs, so the folder and name logic does not need to change. Only the compress call does.

I want the option to live on the base class, next to the other setters such as setAnimationEnter and setAnimationExit, because subclasses already configure the dialog that way. One setter takes both the format and the quality, since the quality only means something together with a format. The two backing fields default to PNG and 100, so a subclass that never calls it gets exactly the current bytes. Passing the format into downloadImage instead would widen a public method that other code calls as downloadImage(name), and that call has to keep compiling unchanged.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100. Inside handleDownloadImage that exception would be swallowed by the catch(Exception) block, leaving an empty file with only a printed stack trace. So the setter checks the range and throws IllegalArgumentException at once, where the mistake is made. The format does not change the file name, so a caller that switches to JPEG should pass a matching name. I note this in the field comment and do not rename anything. The comment saying PNG ignores the quality has to become general, and the downloadImage javadoc has to name the setter and the default.

As examples, with no setter call a downloaded Bitmap is still written with compress(PNG, 100, fOut), as now. After setImageFormat(Bitmap.CompressFormat.JPEG, 80), the same download is written with compress(JPEG, 80, fOut). setImageFormat(JPEG, 120) now throws right away. Before, there was no way to ask for it at all. A test should pin down the unchanged default, the JPEG path and the rejection of out-of-range quality.

@@ -84,6 +84,12 @@
      * download methods do not set it.
      */
     private String imageFileName;
+    /**
+     * Format and quality used when a downloaded image is saved. PNG at 100 is the default; the
+     * quality only matters for lossy formats. The file name is not changed to match the format.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,14 @@
 
     public void setAnimationExit(int animationExit) {
         this.animationExit = animationExit;
+    }
+
+    public void setImageFormat(Bitmap.CompressFormat imageFormat, int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100");
+        }
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     //=========================================================================================
@@ -353,7 +367,8 @@
     }
 
     /**
-     * Works like downloadDocFile but for images, which arrive as a Bitmap and are saved as PNG.
+     * Works like downloadDocFile but for images, which arrive as a Bitmap and are saved in the
+     * format set through setImageFormat, PNG by default.
      */
     public Request downloadImage(String imageFileName){
         Request request = CommonAPI.downloadImageFromServer(APIRequestCode.CODE_DOWNLOAD_IMAGE, imageFileName, savingAs(imageFileName) );
@@ -414,8 +429,8 @@
                 fileCheck.mkdirs();
             }
             fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            requestImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Lossless formats such as PNG ignore the quality; lossy ones use it.
+            requestImage.compress(imageFormat, imageQuality, fOut);
 
         } catch (Exception e) {
             e.printStackTrace();
